The study progress row can only show whole steps. A segment is drawn either fully in the finished colour or fully in the unfinished one, so a learner who is halfway through a step sees the same row as one who has not started it. We want setProgress to also accept how much of the current step is done, as an optional third value between 0 and 1, and the current segment should be filled by that share. Calls that pass only the two counts must draw the same row as today. A partly done step must not show the finished icon.

The row gets its colours entirely from isCheck on each CommonListBean. The binder asks whether the item is checked, then paints the line with color_FFBB00 or color_EBEBEB over its whole width. setProgress takes two integers, cur and total, and marks the first cur entries as checked. Nothing in that path can carry a value between "done" and "not done", so the gap is in the data the view accepts as much as in the drawing.

With the present lines, setProgress(2, 5) gives two yellow segments and three grey ones, as the comment above the loop says. A learner who has just finished the second step and a learner who is almost through the third both get that picture. The caller has no way to ask for anything else, because passing 3 instead would claim a step that is not finished.

I need one extra number, the finished share of the step right after the checked ones. That step always sits at index cur, because the loop marks indices 0 until cur. So the view only has to remember cur and the fraction, and no other segment needs a value of its own.

I considered keeping the fraction on the bean, next to isCheck. CommonListBean is a model from another package whose name suggests that several lists share it, and a drawing detail of this row does not belong there. Two private fields in the view, currentStep and currentFraction, are enough. They start as NO_POSITION and 0f, which means that no segment is partly filled.

For the signature I extend setProgress with stepFraction: Float = 0f and annotate it with JvmOverloads. Kotlin callers that pass two integers still compile, and the two-argument method still exists for Java callers and for code that is already compiled. With 0f the current segment resolves to an empty fill, so those calls draw the same colours as before.

The binder currently picks the colour in three separate branches, for the first, the last and the middle positions. Adding a partial case to each would mean writing the same clipping code three times. The branches really differ in two things only: whether the left end is rounded, and whether the logo is visible. I therefore compute the background once, before the branches, and leave only the logo visibility inside them.

The background calculation has two steps. getFill turns an item into a number: 1f when it is checked, currentFraction when its position equals currentStep, and 0f otherwise. getSegmentBackground turns that number into a drawable. Because the checked state is tested first, a checked segment is always drawn full, whatever fraction is stored.

For the partial case I use ClipDrawable inside a LayerDrawable, both from the Android framework. The unfinished shape lies at the bottom, and the finished shape lies on top, clipped horizontally from the start edge. Resizing a child view by a ratio would be the alternative, but it would need a new view in the item layout and a measured width at bind time. A clipped drawable follows the bounds of v_item_bg by itself, so it needs neither.

ClipDrawable takes a level from 0 to 10000, so the fraction is multiplied by 10000. For setProgress(2, 5, 0.5f) the items at indices 0 and 1 are checked and become plain yellow. The item at index 2 gets level 5000, which on a line 100 pixels wide shows 50 yellow pixels over grey. Indices 3 and 4 stay grey. The same call with 0f, or without the third argument, leaves index 2 grey as well.

The first segment needs care because it uses getCorner to round its left end, while the others get a flat colour. getSegmentShape keeps that distinction, and both layers go through it. With setProgress(0, 3, 0.25f) the first segment therefore has a rounded grey base and a yellow layer with the same rounded corners, clipped at level 2500, so no square yellow corner sticks out. The other segments move from resources.getColor to ContextCompat.getColor, which getCorner already uses. For a plain colour resource both give the same value.

The icon must keep meaning "this step is finished", so it still depends on isCheck alone. A last segment at 0.9f, or even at 1f, shows icon_study_progress_nor until the caller raises cur. The image resource is now set once after the branches, which means that middle rows receive it too. Their logo is hidden by the default setGone call, so nothing changes on screen for them.

Fractions outside the range are limited with coerceIn(0f, 1f), since a caller that divides elapsed time by duration can easily land slightly above 1. If cur equals total, currentStep points one past the last index, so no segment matches and the fraction has no effect. A cur larger than total still fails in list[i], as it does today. I leave that alone, because hiding a wrong count is a separate decision.

The list can also be filled without setProgress, through clean, add, addAll and then update. If an earlier setProgress left a half-filled step behind, the segment at that index in the new rows would inherit the fill without anyone asking for it. clean therefore resets currentStep and currentFraction together with the list. setProgress needs no reset, because it overwrites both fields just before it calls update.

A test should bind rows and look at the background of v_item_bg. It should pin that setProgress(2, 5) yields only plain backgrounds, that setProgress(2, 5, 0.5f) yields a layered one at index 2 alone with the clip at level 5000, and that setProgress(5, 5, 0.5f) yields none. It should also check that a partly filled last segment keeps the normal icon, and that after clean, freshly added unchecked rows are all grey. How the clipped edge looks next to the rounded corner is best judged on a device.

@@ -1,15 +1,22 @@
 /*
- * Draws a horizontal row of progress segments, one per step, with the first steps highlighted.
+ * Draws a horizontal row of progress segments, one per step, with the first steps highlighted and
+ * the step after them optionally filled in part.
  * setProgress rebuilds the shared list, marks its first cur entries as checked and then calls
  * update so the adapter rebinds. The adapter reads this same list object, so changes through add,
  * addAll or clean only appear after update. The row binder picks each segment's colour and icon by
- * its position in the list.
+ * its position in the list and its checked state. The partial fill is kept in this view, not in
+ * the list.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +38,16 @@
     val list: MutableList<CommonListBean> = ArrayList()
 
     /**
+     * Index of the step in progress, or NO_POSITION when no step is in progress.
+     */
+    private var currentStep = NO_POSITION
+
+    /**
+     * Finished share of the step at currentStep, from 0 to 1.
+     */
+    private var currentFraction = 0f
+
+    /**
      * Appends without notifying the adapter, so callers must follow it with update.
      */
     override fun addAll(listBeans: List<CommonListBean>) {
@@ -63,6 +80,8 @@
                 object : AdapterHelper.ViewHolderConverter<CommonListBean> {
                     override fun convert(helper: BaseViewHolder, item: CommonListBean) {
                         val vLine = helper.getView<View>(R.id.v_item_bg)
+                        val position = helper.adapterPosition
+                        vLine.background = getSegmentBackground(position, getFill(position, item))
                         // Hidden by default, so a recycled holder that was first or last does not
                         // keep its icon in a middle row.
                         helper.setGone(R.id.iv_item_logo, true)
@@ -71,31 +90,14 @@
                             // segment. With one segment, this branch also wins over the last-index
                             // branch.
                             helper.setGone(R.id.iv_item_logo, if (list.size > 1) true else false)
-                            if (item.isCheck) {
-                                // Only the first segment uses getCorner, so only its left end is
-                                // rounded. The others get a plain colour fill.
-                                vLine.background = getCorner(R.color.color_FFBB00)
-                                helper.setImageResource(R.id.iv_item_logo, R.mipmap.icon_study_progress_finish)
-                            } else {
-                                vLine.background = getCorner(R.color.color_EBEBEB)
-                                helper.setImageResource(R.id.iv_item_logo, R.mipmap.icon_study_progress_nor)
-                            }
                         } else if (helper.adapterPosition == list.lastIndex) {
                             helper.setGone(R.id.iv_item_logo, false)
-                            if (item.isCheck) {
-                                vLine.setBackgroundColor(resources.getColor(R.color.color_FFBB00))
-                                helper.setImageResource(R.id.iv_item_logo, R.mipmap.icon_study_progress_finish)
-                            } else {
-                                helper.setImageResource(R.id.iv_item_logo, R.mipmap.icon_study_progress_nor)
-                                vLine.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-                            }
-                        } else {
-                            if (item.isCheck) {
-                                vLine.setBackgroundColor(resources.getColor(R.color.color_FFBB00))
-                            } else {
-                                vLine.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-                            }
                         }
+                        // A partly filled segment is not finished, so it keeps the normal icon.
+                        helper.setImageResource(
+                            R.id.iv_item_logo,
+                            if (item.isCheck) R.mipmap.icon_study_progress_finish else R.mipmap.icon_study_progress_nor
+                        )
                     }
                 },
                 list
@@ -104,7 +106,12 @@
         addSpaceDivider(2f, true)
     }
 
-    fun setProgress(cur: Int, total: Int) {
+    /**
+     * Marks the first cur of total segments as done. stepFraction is the finished share of the
+     * segment after them, limited to 0..1. It has no effect when every segment is already done.
+     */
+    @JvmOverloads
+    fun setProgress(cur: Int, total: Int, stepFraction: Float = 0f) {
         list.clear()
 
         total.let {
@@ -119,12 +126,15 @@
             it.isCheck = false
         }
         // For example, cur 2 and total 5 marks indices 0 and 1 as checked, which draws two yellow
-        // segments and three grey ones.
+        // segments and three grey ones. A stepFraction of 0.5 then also fills half of index 2,
+        // which stays unchecked.
         if (cur > 0) {
             for (i in 0 until cur) {
                 list[i].isCheck = true
             }
         }
+        currentStep = cur
+        currentFraction = stepFraction.coerceIn(0f, 1f)
         update()
     }
 
@@ -137,6 +147,9 @@
     }
 
     override fun clean() {
+        // Rows added after this must not inherit the partial fill of the old ones.
+        currentStep = NO_POSITION
+        currentFraction = 0f
         list.clear()
     }
 
@@ -159,4 +172,42 @@
         shape.setColor(ContextCompat.getColor(context, color))
         return shape
     }
+
+    /**
+     * Returns how much of a segment is drawn in the finished colour, from 0 to 1.
+     */
+    private fun getFill(position: Int, item: CommonListBean): Float {
+        return when {
+            item.isCheck -> 1f
+            position == currentStep -> currentFraction
+            else -> 0f
+        }
+    }
+
+    /**
+     * Builds the background of a segment. A partial fill is the finished colour, clipped from the
+     * start edge and laid over the unfinished colour.
+     */
+    private fun getSegmentBackground(position: Int, fill: Float): Drawable {
+        if (fill <= 0f) {
+            return getSegmentShape(position, R.color.color_EBEBEB)
+        }
+        if (fill >= 1f) {
+            return getSegmentShape(position, R.color.color_FFBB00)
+        }
+        val done = ClipDrawable(
+            getSegmentShape(position, R.color.color_FFBB00), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        // ClipDrawable levels run from 0 (hidden) to 10000 (fully shown).
+        done.level = (fill * 10000).toInt()
+        return LayerDrawable(arrayOf<Drawable>(getSegmentShape(position, R.color.color_EBEBEB), done))
+    }
+
+    /**
+     * Only the first segment uses getCorner, so only its left end is rounded. The others get a
+     * plain colour fill.
+     */
+    private fun getSegmentShape(position: Int, color: Int): Drawable {
+        return if (position == 0) getCorner(color) else ColorDrawable(ContextCompat.getColor(context, color))
+    }
 }
